When the reminder list is refreshed from the server, alarms are only cancelled and set again for the reminders in the new list. A reminder that was deleted on another device, or whose start time was changed on the server, keeps its old alarm, so the user still gets notified for something that no longer exists or gets notified twice. Adding a reminder whose time has already passed fires its alarm at once. A single bad entry can also abort the whole refresh. After a refresh, the registered alarms should match exactly the upcoming reminders the server returned.

Today handleRemindRequestOk saves the raw response to the cache, replaces the contents of reminders with the parsed list, and then loops over that new list. For each item it calls disableAlert and then, if DateUtil.beyondCurrTimeABS says the start time is still ahead, it calls enableAlert. The only reminders whose alarms are touched are the ones in the response. Whatever the screen knew before is cleared and overwritten before anything looks at it.

That is where the gap comes from. An alarm's PendingIntent is identified by a request code built from the numeric id plus the start time in milliseconds. To cancel an alarm you need the model that was used to set it, with its old start time. Once the cache is rewritten and the list is cleared, the old models are gone. No later step can cancel the alarms those models registered.

Take a cache holding two reminders: id "5" starting at 2030-01-01 08:00:00 and id "7" starting at 2030-01-02 09:00:00. Both have alarms, set either by this screen earlier or by the main screen, which schedules from the same cached JSON. The server now returns only id "5". Under the present lines, the cache becomes the one-item response and the list shows only "5". Alarm "5" is cancelled and set again. Alarm "7" stays registered and fires its JPush-style broadcast on 2030-01-02 even though the reminder is gone.

The second case is an edit on the server. Id "5" now starts at 10:00 instead of 08:00. The present loop cancels request code 5 plus the 10:00 millis, which matches nothing. It then sets that alarm, so the 08:00 alarm survives and the user is reminded twice.

I want the refresh to reconcile rather than just re-register. Before the cache is overwritten, I collect every reminder whose alarm may currently be registered. After the new list is in place, I cancel the alarms of previous reminders that are not in the new list under the same id and start time. Then each new reminder gets the existing treatment: cancel first, then set if still ahead.

The set of "previous" reminders is the list on screen plus the cached list, deduplicated by a key made of id and start time. The list on screen normally comes from that cache, so the two mostly agree. But the cache is what other parts of the app schedule alarms from, so reading it as well costs little and covers any difference. getManageListFromCache already returns an empty list on parse failure. I still guard against a null from Gson, since the code that reads the cache elsewhere checks emptiness with NetworkUtil.isEmpty, which probably accepts null.

With the new lines, the first example collects [5@08:00, 7@09:00] as previous, and the current keys are {"5|2030-01-01 08:00:00"}. So 7 is cancelled, and 5 is cancelled and set again. In the edited-time example, the key "5|2030-01-01 08:00:00" is not among the current keys, so the 08:00 alarm is cancelled and only the 10:00 alarm remains. Previous items that stay unchanged are skipped in the first pass because the second pass cancels them anyway. That avoids a redundant cancel but does not change the result.

I considered the smaller fix of cancelling every old item in the first pass without comparing keys. It is correct too. The key comparison keeps the intent readable: the first pass exists only for reminders that vanished or moved. I also considered keeping a separate record of scheduled alarms in SharedPreferences. That would be a new stored format, and the cache plus the in-memory list already carry everything needed.

The reconciliation goes into a public static method that takes a context, the previous list and the current list. Its shape mirrors enableAlert and disableAlert, which are already public static and called from the main screen. That screen could later use the same routine when it schedules from the cache, but I leave that screen alone. Its calls to getReminderData, disableAlert and enableAlert keep their signatures and behaviour, and neither the cache key nor the broadcast payload or request code changes.

There is also a robustness issue in the present loop. disableAlert and enableAlert call Integer.parseInt on the id. A non-numeric id throws NumberFormatException out of handleRemindRequestOk and out of the HTTP success callback, which catches only JsonParseException. Every reminder after that item would then be left without its alarm. In the new routine, the cancel goes through a small helper that catches NumberFormatException and reports whether it worked. An item that cannot be cancelled is skipped, since setting its alarm would fail the same way. A ParseException from beyondCurrTimeABS still skips only that item's re-registration and leaves its alarm cancelled, as today.

The add path has its own flaw. onActivityResult calls enableAlert with the converted start time unconditionally. AlarmManager.set with an RTC_WAKEUP time in the past delivers at once, so a reminder whose start time has just passed rings immediately after being saved. I wrap that call in the same beyondCurrTimeABS check used for the refresh, catching ParseException the same way. The reload that follows still runs. If the server returns the new reminder, it lands in the current list and is cancelled and set again consistently. If there is no network, the reload shows the no-network toast and the alarm set here stays, which matches today.

Several comments have to follow the change: the class header's sentence about re-registering alarms, the doc comment on handleRemindRequestOk, and the comment in onActivityResult that says the handler cancels and re-registers every alarm. The delete path already cancels the removed item's alarm before removing it, so it needs nothing.

The dedup key is id plus "|" plus the raw start time string. That is finer than the request code only if two different strings convert to the same millis, and in that case cancelling twice is harmless. Null entries from the collected lists are skipped when building previous.

A test with a shadowed AlarmManager should pin down several cases. A reminder in the cache but missing from the response has no alarm afterwards. A reminder whose start time changed keeps only the alarm for the new time. A reminder in the past is cancelled and not set. A reminder with a non-numeric id does not stop later items from being scheduled. Adding a reminder with a past start time sets no alarm.

@@ -2,7 +2,9 @@
  * Shows the current user's reminders in a list, first from a per-user SharedPreferences cache and
  * then from the server, and keeps an AlarmManager alarm for each upcoming reminder. At start,
  * cached JSON is parsed with Gson into the shared reminders list that the adapter displays, and a
- * network request then replaces that list, rewrites the cache and re-registers the alarms.
+ * network request then replaces that list, rewrites the cache and reconciles the alarms: alarms of
+ * reminders that the server no longer returns, or whose start time has changed, are cancelled, and
+ * each upcoming reminder in the new list is set again.
  * Long-pressing an item asks for confirmation and sends a delete request; on success the item's
  * alarm is cancelled, the item is removed and the remaining list is cached. Adding a reminder
  * opens AddRemindView for a result, schedules its alarm and reloads. enableAlert and disableAlert
@@ -48,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -155,6 +159,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the reminders whose alarms may currently be registered: those on screen followed by
+     * those in the cache for the current user, each id and start time only once. The cache is read
+     * as well because alarms may have been scheduled from it elsewhere in the app.
+     */
+    private ArrayList<RemindModel> collectKnownReminders() {
+        ArrayList<RemindModel> sources = new ArrayList<RemindModel>(reminders);
+        ArrayList<RemindModel> cached = getManageListFromCache();
+        if (cached != null) {
+            sources.addAll(cached);
+        }
+        ArrayList<RemindModel> known = new ArrayList<RemindModel>();
+        Set<String> keys = new HashSet<String>();
+        for (RemindModel model : sources) {
+            if (model != null && keys.add(alarmKey(model))) {
+                known.add(model);
+            }
+        }
+        return known;
     }
 
     private ArrayList<RemindModel> managerJasonAls(String text)
@@ -186,31 +211,22 @@
     }
 
     /**
-     * The raw response is cached as it is, so the next start parses the same text. Each reminder's
-     * alarm is first cancelled and then set again only if DateUtil.beyondCurrTimeABS accepts its
-     * start time; a ParseException skips re-registration for that item only, leaving its alarm
-     * cancelled.
+     * The raw response is cached as it is, so the next start parses the same text. Alarms are then
+     * reconciled by syncAlarms: reminders known before this response (on screen or cached) that are
+     * not in the new list with the same start time have their alarms cancelled, and each reminder
+     * in the new list is cancelled and set again only if DateUtil.beyondCurrTimeABS accepts its
+     * start time.
      */
     public void handleRemindRequestOk(String result, ArrayList<RemindModel> info) {
+        // The reminders known so far are collected before the cache is overwritten, because their
+        // old start times are part of the request codes of the alarms that may still be set.
+        ArrayList<RemindModel> previous = collectKnownReminders();
         saveToCache(result);
         this.reminders.clear();
         this.reminders.addAll(info);
         showNullBackGround(reminders);
         reminderAdapter.notifyDataSetChanged();
-        for (int i = 0; i < reminders.size(); i++) {
-            // 先注销
-            disableAlert(MyRemindersView.this, reminders.get(i));
-            // 再打开
-            try {
-                if (DateUtil.beyondCurrTimeABS(reminders.get(i).getStartTime(), false)) {
-                    // The trigger time is the start time string converted by DateUtil.getCurrTime,
-                    // the same value enableAlert adds to the request code.
-                    enableAlert(MyRemindersView.this, DateUtil.getCurrTime(reminders.get(i).getStartTime()), reminders.get(i));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        syncAlarms(MyRemindersView.this, previous, reminders);
     }
 
     /**
@@ -453,6 +469,63 @@
         alarm.cancel(sender);
     }
 
+    /**
+     * Makes the registered alarms match current. Every reminder in previous that is not in current
+     * with the same id and start time has its alarm cancelled; then each reminder in current is
+     * cancelled and set again only if DateUtil.beyondCurrTimeABS accepts its start time. Each
+     * reminder is handled on its own: an id that is not a decimal integer or a start time that
+     * cannot be parsed skips that reminder only, and its alarm stays cancelled.
+     */
+    public static void syncAlarms(Context context, List<RemindModel> previous, List<RemindModel> current) {
+        Set<String> currentKeys = new HashSet<String>();
+        for (RemindModel model : current) {
+            currentKeys.add(alarmKey(model));
+        }
+        for (RemindModel model : previous) {
+            // Reminders still present with the same start time are cancelled in the loop below.
+            if (!currentKeys.contains(alarmKey(model))) {
+                cancelAlarm(context, model);
+            }
+        }
+        for (RemindModel model : current) {
+            // 先注销
+            if (!cancelAlarm(context, model)) {
+                continue;
+            }
+            // 再打开
+            try {
+                if (DateUtil.beyondCurrTimeABS(model.getStartTime(), false)) {
+                    // The trigger time is the start time string converted by DateUtil.getCurrTime,
+                    // the same value enableAlert adds to the request code.
+                    enableAlert(context, DateUtil.getCurrTime(model.getStartTime()), model);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the model's alarm and returns true, or returns false when its id is not a decimal
+     * integer, in which case no alarm can have been set for it either.
+     */
+    private static boolean cancelAlarm(Context context, RemindModel model) {
+        try {
+            disableAlert(context, model);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Identifies an alarm by the two values its request code is built from.
+     */
+    private static String alarmKey(RemindModel model) {
+        return model.getId() + "|" + model.getStartTime();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
@@ -463,10 +536,17 @@
                 model.setId(String.valueOf(data.getIntExtra("id", 0)));
                 model.setRemindContent(data.getStringExtra("content"));
                 model.setStartTime(data.getStringExtra("startTime"));
-                // The new reminder is scheduled at its start time right away; the reload that
-                // follows fetches the server list, and its handler cancels and re-registers every
-                // alarm.
-                enableAlert(context, DateUtil.getCurrTime(model.getStartTime()), model);
+                // The new reminder is scheduled at its start time right away, but only when that
+                // time is still ahead, since an alarm set for a passed time would go off at once.
+                // The reload that follows fetches the server list, and its handler reconciles
+                // every alarm.
+                try {
+                    if (DateUtil.beyondCurrTimeABS(model.getStartTime(), false)) {
+                        enableAlert(context, DateUtil.getCurrTime(model.getStartTime()), model);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 loadRemindListData();
             }
         }
